When the garbage collector clears a bitmap that the in-memory cache still holds a key for, loadBitmap ignores the copy already saved on the SD card and downloads the image again. A URL that was never cached gets the SD lookup, but one that was cached and then reclaimed does not. Scrolling back to a screen after memory pressure therefore costs network traffic and a delayed image for files already on disk. A reclaimed entry should be served from the SD cache when the file is there, and downloaded only when it is not.

Right now loadBitmap has two exclusive branches. If cacheMap contains the URL, it dereferences the SoftReference and returns the bitmap when it is still alive. Otherwise the else branch builds the cache file path from the text after the last '/', decodes the file if it exists, touches the file and the cache directory, stores the result in the map and returns it. Both branches fall through to starting an ImageLoadTask when they find nothing.

The gap is in the first branch. When the key is present but reference.get() returns null, nothing in that branch looks at the SD card; control drops straight to the thread start. The comment above the branch says as much: a cleared key "skips the SD lookup and goes straight to a new download". Soft references are exactly the ones the collector clears under memory pressure, so this is the common path after the app has been in the background or has loaded several large images. The file is very likely still on disk, because ImageLoadTask probably wrote it when the image was first downloaded, yet the loader pays for a second download and leaves the ImageView empty until the handler delivers the result.

The fix I want is for a cleared entry to follow the same SD path as a missing entry. The cleanest way in this method is to pull the SD lookup into its own private method that takes the URL and returns a decoded Bitmap or null, and to call it after the memory check regardless of which way that check went. The memory branch then no longer needs an else; it either returns a live bitmap or leaves bitmap null, and the SD lookup runs next.

I considered the smaller alternative of turning the else into a separate if (null == bitmap) block and leaving the SD code inline. It would work, but it leaves loadBitmap as one long method whose nesting already carries redundant bitmap = null assignments for every dead end, and those assignments would then be mixed with a condition that reads differently depending on which branch set bitmap. A helper with early returns states the three outcomes plainly: no usable path, no file, or a decoded file. While moving the code I keep every step it performs: the same file name rule, the same "/.zdbox/imageCache/" directory, the same null and empty checks on fullPath, the same exists() test, the decode, and touching both the file and the directory with the current time. The touch still happens even if decodeFile returns null, as it does today, since I do not want to change how ImageLoadTask's oldest-first eviction sees the files.

Storing the SD result stays in loadBitmap, and it now also covers the cleared-key case. cacheMap.put overwrites the stale SoftReference under the same key, so I do not need to remove the old entry first. If the SD lookup misses as well, the stale entry stays in the map just as it does today, and the download path runs exactly as before; the task presumably replaces the entry when it finishes.

An example. Say a URL ending in "/lock.png" was loaded earlier, so cacheMap has that key and the cache directory has lock.png, and the collector has since cleared the bitmap. Today the call finds the key, gets null from reference.get(), builds an ImageLoadHandler, starts a thread and returns null; the bitmap arrives later through the listener after a full download. With the change, the call finds the key, gets null, decodes lock.png from the SD path, touches the file and directory, puts a fresh SoftReference under the URL and returns the bitmap at once, without starting a thread.

A second example is a URL that has never been seen. Today and after the change it goes through the same SD lookup and the same put, so its behaviour is unchanged. A URL with a live reference also returns from the memory branch unchanged, and the two log messages keep their exact text.

The difference a caller notices is that a reclaimed image can now come back synchronously instead of through the listener. RecommendActivity already handles both results, since it takes the returned Bitmap from loadBitmap and passes an ImageViewCallback for the asynchronous case, so a non-null return in more cases needs nothing from it. The listener is simply not invoked when the SD hit succeeds, which is already the contract for never-cached URLs with a file on disk.

The comment above the memory check describes the old skip and becomes false, so I rewrite it to say that a cleared key falls back to the SD cache and only a miss there downloads. The comments about the shared file name and about touching for eviction move with the code into the helper, and the comment at the put gains a note that it also replaces a cleared reference. The Chinese comment about updating the file time moves unchanged beside the touch. The class header already says the map is tried first and then the SD file, which now holds for every case, so it stays.

A test should pin down the cleared-reference case: put a SoftReference to a cleared or null referent under a URL, place a matching file in the cache directory, and check that loadBitmap returns a non-null bitmap, that the map now holds a live reference for that URL, and that no load task is started. It should also check that with the file absent the method still returns null and falls back to the download, and that a live reference still returns without touching the disk.

@@ -30,8 +30,8 @@
 
     public final Bitmap loadBitmap(ImageView imageView, String url, ImageLoadListener listener) {
         Bitmap bitmap = null;
-        // A key whose bitmap the collector has cleared skips the SD lookup and goes straight to a
-        // new download.
+        // A key whose bitmap the collector has cleared falls back to the SD cache file, as a key
+        // that was never cached does; only a miss there starts a new download.
         if (cacheMap.containsKey(url)) {
             SoftReference reference = (SoftReference) cacheMap
                     .get(url);
@@ -40,46 +40,15 @@
                 Log.i("ImageLoaderHelper", "loadBitmap <- Cache");
                 return bitmap;
             }
-        } else {
-            // The cache file name is the text after the URL's last '/', so URLs that end in the
-            // same name share one file.
-            String fileName = url;
-            int iStart = fileName.lastIndexOf("/");
-            fileName = fileName.substring(iStart + 1);
-            String fullPath = SdCardUtils.getPath(
-                    "/.zdbox/imageCache/").concat(fileName);
-            if (fullPath != null) {
-                if (fullPath.equals("")) {
-                    bitmap = null;
-                } else {
-                    File file = new File(fullPath);
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(fullPath);
-                        // 修改文件更新时间
-                        File iconCacheDir = new File(
-                                SdCardUtils.getPath(
-                                        "/.zdbox/imageCache/"));
-                        File iconCacheFile = new File(fullPath);
-                        final long nowTime = System
-                                .currentTimeMillis();
-                        // Touching the file marks it as recently used, so ImageLoadTask's
-                        // oldest-first eviction removes it later.
-                        iconCacheFile.setLastModified(nowTime);
-                        iconCacheDir.setLastModified(nowTime);
-                    } else {
-                        bitmap = null;
-                    }
-                }
-            } else {
-                bitmap = null;
-            }
-            if (null != bitmap) {
-                Log.i("ImageLoaderHelper", "loadBitmap <- SD");
-                // Caches the SD result in memory so the next call returns without decoding.
-                cacheMap.put(url, new SoftReference(
-                        bitmap));
-                return bitmap;
-            }
+        }
+        bitmap = loadFromSd(url);
+        if (null != bitmap) {
+            Log.i("ImageLoaderHelper", "loadBitmap <- SD");
+            // Caches the SD result in memory so the next call returns without decoding. This also
+            // replaces a cleared reference left under the same key.
+            cacheMap.put(url, new SoftReference(
+                    bitmap));
+            return bitmap;
         }
         ImageLoadHandler handler = new ImageLoadHandler(this, listener, imageView);
         new Thread(new ImageLoadTask(this, url, handler)).start();
@@ -87,4 +56,32 @@
         return null;
     }
 
+    // Decodes the SD cache file for url, or returns null when there is no usable file.
+    private Bitmap loadFromSd(String url) {
+        // The cache file name is the text after the URL's last '/', so URLs that end in the
+        // same name share one file.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fullPath = SdCardUtils.getPath(
+                "/.zdbox/imageCache/").concat(fileName);
+        if (fullPath == null || fullPath.equals("")) {
+            return null;
+        }
+        File iconCacheFile = new File(fullPath);
+        if (!iconCacheFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+        // 修改文件更新时间
+        File iconCacheDir = new File(
+                SdCardUtils.getPath(
+                        "/.zdbox/imageCache/"));
+        final long nowTime = System
+                .currentTimeMillis();
+        // Touching the file marks it as recently used, so ImageLoadTask's
+        // oldest-first eviction removes it later.
+        iconCacheFile.setLastModified(nowTime);
+        iconCacheDir.setLastModified(nowTime);
+        return bitmap;
+    }
+
 }
